A software component in the system model can be implemented by more than one stack instance, but generation and change detection only cope with one. Regenerating a project turns such a component into several components that share one id and designator. When a surviving component stops listing an instance, no removal is offered for it. When an instance moves to another component and its old one disappears, it is offered for removal although it is still in use. Components should keep their identity and all their instances across regeneration, and removals should follow the instances actually dropped.

The model lets a software component carry a list of implementing stack instance ids, and the change-set code already iterates over that list when it creates entries. Generation does not follow the same idea. createSoftwareForStack runs once per stack instance, always builds a fresh SystemSdmSoftwareComponent and puts exactly one id into its implementedBy list. A component with two implementers therefore cannot survive a regeneration in one piece.

The failure is worse than a lost grouping. The baseline lookup asks which component already lists this instance id, and for a component with two instances it gives the same answer twice. Both new components then take the baseline id and designator. The written model ends up with two components sharing an id, and an id is what the rest of the comparison relies on.

A concrete case: the baseline holds component c-1 with designator UARTS, library component lib-7 named uart, and implementedBy uart.0 and uart.1. The processor reports both instances. Under the present lines the result is c-1/UARTS listing only uart.0, followed by another c-1/UARTS listing only uart.1. Under the new lines it is a single c-1/UARTS listing uart.0 and uart.1, with library component lib-7.

The second weakness is in loadSoftwareChangeSet. It collects the component ids of the held model and only looks at the instances of baseline components whose id is absent from that set. If the baseline has c-1 with uart.0 and uart.1, and the held model has c-1 with just uart.0, then c-1 is still present, so uart.1 is never mentioned. With the new lines the set of removed ids is uart.1, and the processor is asked for one removal entry.

The same test also errs in the other direction. Suppose the baseline has c-1 listing uart.0, and the held model has no c-1 but a c-2 listing uart.0. Today the missing c-1 puts uart.0 into the removed set, while c-2 can produce an ordinary entry for the very same instance. A user who selects both gets contradictory instructions. Subtracting every id the held components still list settles both directions with one rule: an instance is removed when the baseline lists it and the held model no longer does.

One case needs an exception. A held component with an empty implementedBy list is how the model says that nothing implements it yet, and the loop above already asks for a new instance in that situation. Today such a component, if its id is in the baseline, yields no removal for its former instances. I keep that, because an empty list is a request for an implementation rather than a statement about particular old instances. Only components that are gone or that still list something take part in the removal calculation.

For generation I split the work into two steps: first decide which instances belong to which component, then build one component per group. The tempting smaller fix is to look for an already added component with the same id inside createSoftwareForStack and append to it. That would fix the duplicates, but the name and library component would be settled by whichever instance comes first, before the others are known. Grouping first keeps that decision in one place.

That decision matters when a component's instances come from different library components. I take the first instance whose library component is the one the baseline component already refers to, and otherwise simply the first instance. Name and library component id both come from that one instance, so they always agree. For a component with a single instance this gives the same name, library component and id as today, including when the library component id has changed since the baseline.

The matching order stays as it is. A baseline component that lists the instance wins, and only then does an unassigned component of the same library component get claimed. The present code records the claim by adding the instance id to the baseline component's own list. With groups at hand I can check whether a component is already continued by one of them, so the old component no longer needs to be modified. Two new instances of one library component still end up with the old unassigned component for the first and a new component for the second.

Models that have already been split deserve attention too, since saved files may hold two components with the same id. Matching a group by object alone would keep them apart forever. I therefore treat two baseline components with the same non-null id as one, and the next generation merges them again. Components without an id are compared by object only, so unrelated ones do not collapse into each other.

Instances without a known library component keep their current treatment: the stack instance goes into the model, but it does not appear on any component. It would be possible to leave such an instance on a component that has other, known implementers. However, the ids passed to the processor as allocated are limited to those in a freshly generated model, which leaves such instances out, so an entry for one could look like a request for something new. Staying with the present rule avoids that.

The order of the output should be predictable. Groups are created in the order the processor reports instances, so a component stands where its first instance stands, and implementedBy follows the same order. For models with one instance per component, the component order is unchanged. Exceptions stay too: every instance still goes through getModuleFactoryId, so an id without a dot fails as it does now.

Nothing changes for callers in terms of signatures. SdmConfigurationService keeps calling generateSdm and loadChangeSet the same way; what differs is the written model for components with several instances and the removal entries in the returned list. I also collect implementing ids through one small helper, because the fresh model, the held model and the removal rule all need the same set.

Tests should pin the regeneration of a component with two instances down to its id, designator and full implementedBy list, and the merging of two baseline components that share an id. On the change-set side they should cover a dropped instance on a surviving component, an instance that has moved to another component and must not be offered for removal, and a component whose list has been emptied, which must still yield no removal. A single-instance regeneration belongs there as well, as proof that the ordinary case stays put.

@@ -7,7 +7,8 @@
  * and peripherals, and the held model against the fresh one for GPIO ports. applySdm writes the
  * held model to a stream and then runs the selected change entries. The two library-component
  * maps, one keyed by name and one by id, link stack instances and software components to library
- * components.
+ * components. A software component may be implemented by several stack instances; it stays one
+ * component when the project is regenerated.
  */
 package com.velrator.tools.sc.common.sdm.core;
 
@@ -67,7 +68,7 @@
 	private final SystemSdmSystemModelVersion fSdmSystemModelContext;
 	private final String fProjectName;
 	/**
-	 * Keyed by library component name, which createSoftwareForStack matches against a stack
+	 * Keyed by library component name, which findLibraryComponent matches against a stack
 	 * instance id with its last dot segment removed.
 	 */
 	private final Map<String, SdmLibraryComponent> fSdmlibraryComponentsByFactoryModuleId;
@@ -76,6 +77,26 @@
 	 * libraryComponentId.
 	 */
 	private final Map<String, SdmLibraryComponent> fSdmlibraryComponentsByGrid;
+
+	/**
+	 * One software component about to be built: the baseline component it continues, or null for a
+	 * new component, and the stack instances that implement it, in the order the processor
+	 * reported them.
+	 */
+	private record ComponentAssignment(SystemSdmSoftwareComponent baselineComponent, List<SystemSdmSoftwareStackInstance> instances) {
+		/**
+		 * Baseline components that share a non-null id count as the same component, so a component
+		 * that was split in a saved model is merged again.
+		 */
+		boolean continues(SystemSdmSoftwareComponent component) {
+			if (baselineComponent == null) {
+				return false;
+			}
+
+			return baselineComponent == component
+					|| (baselineComponent.getId() != null && baselineComponent.getId().equals(component.getId()));
+		}
+	}
 
 	
 	/**
@@ -121,7 +142,8 @@
 	 * Rebuilds one project's models inside the given system model. The new device model keeps the
 	 * old device model id, found through the project's software model or else by a direct device
 	 * lookup, so existing hardware components still point to it. The project's old software model
-	 * is replaced by a new one whose components are matched to baseline components.
+	 * is replaced by a new one whose components are matched to baseline components. A baseline
+	 * component gives at most one new component, however many stack instances implement it.
 	 */
 	private void generateSdmInternalModel(SystemSdmSystemModelVersion sdmSystemModelContext, String softwareProjectGrid,
 			ISdmProcessor sdmProcessor) throws CoreException {
@@ -173,7 +195,7 @@
 		}
 
 		// The baseline components are copied before the baseline software model is removed at the
-		// removeIf below, so createSoftwareForStack can still reuse their ids and designators.
+		// removeIf below, so createSoftwareComponents can still reuse their ids and designators.
 		final var baselineComponents = new ArrayList<SystemSdmSoftwareComponent>();
 		if (baselineSoftwareModel != null) {
 			baselineComponents.addAll(baselineSoftwareModel.getSoftwareComponents());
@@ -194,9 +216,7 @@
 		sdmSystemModelContext.getSoftwareModels().add(softwareModel);
 
 		List<SystemSdmSoftwareStackInstance> instances = sdmProcessor.generateSdmSoftwareStackInstances();
-		for (final var instance: instances) {
-			createSoftwareForStack(softwareModel, instance, baselineComponents);
-		}
+		createSoftwareComponents(softwareModel, instances, baselineComponents);
 	}
 
 	/**
@@ -226,41 +246,89 @@
 	}
 
 	/**
-	 * Builds one software component for a stack instance and reuses a baseline component's id and
-	 * designator when one matches. The stack instance is always added to the model, but the
-	 * component is added only when a library component is found by the instance id's factory part.
-	 */
-	private void createSoftwareForStack(SystemSdmSoftwareModel softwareModel, SystemSdmSoftwareStackInstance stackInstance, List<SystemSdmSoftwareComponent> baselineComponents) {
-		SystemSdmSoftwareComponent softwareComponent = new SystemSdmSoftwareComponent();
-
-		String stackInstanceId = stackInstance.getId();
+	 * Adds every stack instance to the model, groups the instances by the component they implement
+	 * and adds one software component per group.
+	 */
+	private void createSoftwareComponents(SystemSdmSoftwareModel softwareModel, List<SystemSdmSoftwareStackInstance> stackInstances, List<SystemSdmSoftwareComponent> baselineComponents) {
+		softwareModel.getSoftwareStackInstances().addAll(stackInstances);
+
+		for (ComponentAssignment assignment : assignStackInstances(stackInstances, baselineComponents)) {
+			softwareModel.getSoftwareComponents().add(createSoftwareComponent(assignment));
+		}
+	}
+
+	/**
+	 * Instances that match the same baseline component share one assignment; an instance without a
+	 * baseline component gets its own. Assignments are ordered by their first instance.
+	 */
+	private List<ComponentAssignment> assignStackInstances(List<SystemSdmSoftwareStackInstance> stackInstances, List<SystemSdmSoftwareComponent> baselineComponents) {
+		List<ComponentAssignment> assignments = new ArrayList<>();
+		for (SystemSdmSoftwareStackInstance stackInstance : stackInstances) {
+			/*
+			 * First let's identify a matching library component. If there is no matching, the
+			 * instance implements no component and only the stack instance is kept.
+			 */
+			SdmLibraryComponent libraryComponent = findLibraryComponent(stackInstance);
+			if (libraryComponent == null) {
+				continue;
+			}
+
+			SystemSdmSoftwareComponent baselineComponent = findBaselineComponent(stackInstance, libraryComponent, baselineComponents, assignments);
+			ComponentAssignment assignment = baselineComponent == null ? null : assignments.stream().filter(a -> a.continues(baselineComponent)).findFirst().orElse(null);
+			if (assignment == null) {
+				assignment = new ComponentAssignment(baselineComponent, new ArrayList<>());
+				assignments.add(assignment);
+			}
+
+			assignment.instances().add(stackInstance);
+		}
+
+		return assignments;
+	}
+
+	/**
+	 * Returns the baseline component that a stack instance implements, or null when a new component
+	 * is needed.
+	 */
+	private SystemSdmSoftwareComponent findBaselineComponent(SystemSdmSoftwareStackInstance stackInstance, SdmLibraryComponent libraryComponent,
+			List<SystemSdmSoftwareComponent> baselineComponents, List<ComponentAssignment> assignments) {
 		// A component matches first by already listing this instance id in implementedBy; every
 		// baseline component needs a non-null implementedBy list here.
-		SystemSdmSoftwareComponent baselineComponent = baselineComponents.stream().filter(c -> c.getImplementedBy().stream().anyMatch(i -> i.equals(stackInstanceId))).findFirst().orElse(null);
-
-		/*
-		 * First let's identify a matching library component. If there is no matching, we will skip it.
-		 */
-		SdmLibraryComponent sdmLibraryComponent = fSdmlibraryComponentsByFactoryModuleId.get(getModuleFactoryId(stackInstanceId));
-		
+		for (SystemSdmSoftwareComponent component : baselineComponents) {
+			if (component.getImplementedBy().contains(stackInstance.getId())) {
+				return component;
+			}
+		}
+
 		/*
 		 * If a component has never been associated to a software stack instance, it could have been
-		 * added independently, find a matching one. Also if we could not find a matching
-		 * component then just create a new one with default id.
+		 * added independently, find a matching one of the same library component. A component that
+		 * an earlier instance of this run has claimed is skipped, so two new instances of one
+		 * library get the old component and a new one.
 		 */
-		if (baselineComponent == null && sdmLibraryComponent != null) {
-			// A fallback match is an unassigned baseline component of the same library component.
-			// Adding the instance id claims it, so the isEmpty filter skips it for later instances
-			// in the same run; two instances of one library therefore get the old component and a
-			// new one.
-			baselineComponent = baselineComponents.stream().filter(c -> c.getImplementedBy().isEmpty()).filter(c -> sdmLibraryComponent.getId().equals(c.getLibraryComponentId())).findFirst().orElse(null);
-			if (baselineComponent != null) {
-				baselineComponent.getImplementedBy().add(stackInstanceId);
-			}
-		}
-
-		softwareComponent.setName(stackInstance.getName());
-		
+		for (SystemSdmSoftwareComponent component : baselineComponents) {
+			if (component.getImplementedBy().isEmpty()
+					&& libraryComponent.getId().equals(component.getLibraryComponentId())
+					&& assignments.stream().noneMatch(a -> a.continues(component))) {
+				return component;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the software component of one assignment and lists all of its instances in
+	 * implementedBy. The id and designator come from the baseline component when there is one.
+	 */
+	private SystemSdmSoftwareComponent createSoftwareComponent(ComponentAssignment assignment) {
+		SystemSdmSoftwareStackInstance leadInstance = findLeadInstance(assignment);
+
+		SystemSdmSoftwareComponent softwareComponent = new SystemSdmSoftwareComponent();
+		softwareComponent.setName(leadInstance.getName());
+		softwareComponent.setLibraryComponentId(findLibraryComponent(leadInstance).getId());
+
+		SystemSdmSoftwareComponent baselineComponent = assignment.baselineComponent();
 		if (baselineComponent != null) {
 			softwareComponent.setId(baselineComponent.getId());
 			softwareComponent.setSdmReferenceDesignator(baselineComponent.getSdmReferenceDesignator());
@@ -268,18 +336,31 @@
 			//A new component is created, let's assign an id and a reference designator
 			softwareComponent.setId(UUID.randomUUID().toString());
 			// New components use the stack instance id as their reference designator.
-			softwareComponent.setSdmReferenceDesignator(stackInstanceId);
-		}
-		
-		// Without a matching library component, the component built above is dropped and only the
-		// stack instance is kept.
-		if (sdmLibraryComponent != null) {
-			softwareComponent.setLibraryComponentId(sdmLibraryComponent.getId());
-			softwareModel.getSoftwareComponents().add(softwareComponent);
-		}
-		
-		softwareComponent.getImplementedBy().add(stackInstanceId);
-		softwareModel.getSoftwareStackInstances().add(stackInstance);
+			softwareComponent.setSdmReferenceDesignator(leadInstance.getId());
+		}
+
+		for (SystemSdmSoftwareStackInstance stackInstance : assignment.instances()) {
+			softwareComponent.getImplementedBy().add(stackInstance.getId());
+		}
+
+		return softwareComponent;
+	}
+
+	/**
+	 * The lead instance gives a component its name and library component. It is the first instance
+	 * of the library component that the baseline component refers to, or else the first instance.
+	 */
+	private SystemSdmSoftwareStackInstance findLeadInstance(ComponentAssignment assignment) {
+		SystemSdmSoftwareComponent baselineComponent = assignment.baselineComponent();
+		if (baselineComponent != null) {
+			for (SystemSdmSoftwareStackInstance stackInstance : assignment.instances()) {
+				if (Objects.equals(findLibraryComponent(stackInstance).getId(), baselineComponent.getLibraryComponentId())) {
+					return stackInstance;
+				}
+			}
+		}
+
+		return assignment.instances().get(0);
 	}
 
 	/**
@@ -310,8 +391,9 @@
 	 * Adds software entries for the held model's project. An unassigned component with a known
 	 * library component gives an entry for a new instance that carries only the library component
 	 * name as its id. An assigned component gives one entry per implementing instance that has a
-	 * specification. Instance ids of baseline components whose ids are no longer in the held model
-	 * give entries with the removal flag set to true.
+	 * specification. Instance ids that baseline components list and no held component lists any
+	 * more give entries with the removal flag set to true, except those of a component that is
+	 * still held but unassigned.
 	 */
 	private void loadSoftwareChangeSet(String softwareProjectGrid, ISdmProcessor sdmProcessor, List<ISdmChangeSetEntry> changeSet,
 			SystemSdmSystemModelVersion currentSystemModel, SystemSdmSystemModelVersion baselineSystemModel) throws CoreException {
@@ -336,10 +418,11 @@
 		Map<String, SystemSdmSoftwareStackInstance> stackInstanceMap = softwareModel.getSoftwareStackInstances().stream().collect(Collectors.toMap(SystemSdmSoftwareStackInstance::getId, java.util.function.Function.identity()));
 		// getFirst assumes generateSdmInternalModel put exactly one software model into the fresh
 		// model, which it does on this path.
-		Set<String> currentSoftwareStackInstanceIds = currentSystemModel.getSoftwareModels().getFirst().getSoftwareComponents().stream().map(SystemSdmSoftwareComponent::getImplementedBy).filter(Objects::nonNull).flatMap(Collection::stream).collect(Collectors.toSet());
+		Set<String> currentSoftwareStackInstanceIds = getImplementingInstanceIds(currentSystemModel.getSoftwareModels().getFirst());
+		Set<String> heldSoftwareStackInstanceIds = getImplementingInstanceIds(softwareModel);
 		// Only instance ids that the held model allocates and that also appear in the fresh
 		// generation are passed to the processor as allocated.
-		Set<String> allocatedSoftwareStackInstanceIds = softwareModel.getSoftwareComponents().stream().map(SystemSdmSoftwareComponent::getImplementedBy).filter(Objects::nonNull).flatMap(Collection::stream).filter(currentSoftwareStackInstanceIds::contains).collect(Collectors.toSet());
+		Set<String> allocatedSoftwareStackInstanceIds = heldSoftwareStackInstanceIds.stream().filter(currentSoftwareStackInstanceIds::contains).collect(Collectors.toSet());
 		for (SystemSdmSoftwareComponent component : softwareModel.getSoftwareComponents()) {
 			// Null implementedBy lists are replaced with empty lists on the held model itself, so
 			// this method also changes fSdmSystemModelContext.
@@ -372,24 +455,28 @@
 			}
 		}
 		
-		// Components are compared by id only, so a baseline component whose id is still present is
-		// never reported as removed.
-		Set<String> newComponentIds = softwareModel.getSoftwareComponents().stream().map(SystemSdmSoftwareComponent::getId).collect(Collectors.toSet());
-		
-		// A set, so an instance id listed by several removed components gives only one removal
+		// An empty list asks for a new implementation and says nothing about former instances, so
+		// the baseline instances of these components are not reported as removed.
+		Set<String> unassignedComponentIds = softwareModel.getSoftwareComponents().stream().filter(c -> c.getImplementedBy().isEmpty()).map(SystemSdmSoftwareComponent::getId).collect(Collectors.toSet());
+		
+		// A set, so an instance id listed by several baseline components gives only one removal
 		// entry.
-		Set<String> removedComponents = new HashSet<>();
+		Set<String> removedInstanceIds = new HashSet<>();
 		for (SystemSdmSoftwareComponent baselineComponent : baselineSoftwareModel.getSoftwareComponents()) {
 			if (baselineComponent.getImplementedBy() == null) {
 				continue;
 			}
 			
-			if (!newComponentIds.contains(baselineComponent.getId())) {
-				removedComponents.addAll(baselineComponent.getImplementedBy());
-			}
-		}
-
-		for (String id : removedComponents) {
+			if (!unassignedComponentIds.contains(baselineComponent.getId())) {
+				removedInstanceIds.addAll(baselineComponent.getImplementedBy());
+			}
+		}
+
+		// An instance that any held component still lists stays, even if it moved to another
+		// component.
+		removedInstanceIds.removeAll(heldSoftwareStackInstanceIds);
+
+		for (String id : removedInstanceIds) {
 			SystemSdmSoftwareStackInstance instance = new SystemSdmSoftwareStackInstance();
 			instance.setId(id);
 			ISdmChangeSetEntry peripheralChange = sdmProcessor.createSdmSoftwareChange(instance, allocatedSoftwareStackInstanceIds, true);
@@ -500,6 +587,21 @@
 	}
 
 	/**
+	 * Returns null when no library component is named like the instance id's factory part.
+	 */
+	private SdmLibraryComponent findLibraryComponent(SystemSdmSoftwareStackInstance stackInstance) {
+		return fSdmlibraryComponentsByFactoryModuleId.get(getModuleFactoryId(stackInstance.getId()));
+	}
+
+	/**
+	 * Collects the stack instance ids listed by any component of the software model. Components
+	 * with a null implementedBy list are skipped.
+	 */
+	private Set<String> getImplementingInstanceIds(SystemSdmSoftwareModel softwareModel) {
+		return softwareModel.getSoftwareComponents().stream().map(SystemSdmSoftwareComponent::getImplementedBy).filter(Objects::nonNull).flatMap(Collection::stream).collect(Collectors.toSet());
+	}
+
+	/**
 	 * The held model is written first, so if serialization fails no entry is applied. Only entries
 	 * marked as selected are applied, in list order.
 	 */
